The CIWS targeting overlay only shows radar contacts that project inside the visible screen. Anything behind the camera, closer than half a block ahead, or outside the view is silently dropped, so the operator gets no hint that a hostile is coming in from the side or from behind. The overlay should keep a marker on the screen for every contact. Contacts outside the view should get a marker pinned to the screen edge in the contact's direction, with the same friendly or hostile colour and the same range readout as the on-screen boxes.

Today the contact loop in `render` works out `rel`, the vector from the camera to the contact, and splits it along the camera's `forward`, `left` and `up` vectors. It then flips the sideways and vertical parts into screen-style `dX` (rightward) and `dY` (downward). Only when `localZ > 0.5` does it divide by depth to get `screenX` and `screenY`, and only when those land inside `0..width` and `0..height` does it draw the box and the range label. Both checks send everything else straight to the next loop iteration with nothing drawn.

For a close-in weapon system that is the wrong way round. The contacts that matter most are often the ones the operator isn't looking at: a hostile closing from astern, or one well off to the side of a narrow FOV. The radar already knows about them, because they are in the list returned by `RadarClientState.getContacts`. The overlay simply throws that information away because it cannot place a box for them.

Here is a concrete case on a 427 by 240 scaled screen at FOV 70. A contact 10 blocks ahead and 20 blocks to the right gives `dX = 20`, `localZ = 10`, and the fov factor is about 1.43. So `screenX = 213 + 2 × 1.43 × 120 ≈ 556`, which is past 427, and nothing is drawn. A contact 20 blocks behind and 5 to the right with the camera level gives `localZ = -20`. It fails the depth check before any projection and is also invisible. Under the new behaviour, both get an arrow on the right-hand edge.

The key observation is that the pair `(dX, dY)` already points towards the contact in screen terms, whatever the depth sign. For a contact in front, the projected offset from the centre is `(dX, dY)` times the positive factor `fovFactor × height / 2 / localZ`, so it points the same way. For a contact behind, dividing by a negative depth would mirror the point through the centre, which is the usual trap. Using the un-divided `(dX, dY)` avoids it: something behind and to the right is reported on the right. So the indicator needs no projection at all, only the normalised direction of `(dX, dY)`.

One option is to reuse the projected `screenX`/`screenY` and clamp them into the screen rectangle. I don't want that. It only exists for in-front contacts, and clamping each axis on its own distorts the bearing: a point far out at a shallow angle slides into a corner rather than onto the edge along its true line. Instead I scale the unit direction so that it just touches a rectangle inset from the screen border. The scale is the smaller of `halfW / |dirX|` and `halfH / |dirY|`. That keeps the marker on the ray from the reticle towards the contact. The inset, a new `EDGE_MARGIN` of 14 pixels, leaves room for the arrow and its label so they do not clip off the screen. Using the smaller ratio also covers the purely horizontal and purely vertical cases, where one ratio would divide by near-zero; I treat that axis as unlimited.

For the marker itself I stay with what the file already uses, which is `graphics.fill` with one-pixel rectangles, just as the ring reticle is built from fills. The arrow is a small triangle. Its tip is on the edge point, and for each step back along the direction up to `ARROW_LENGTH` I lay a row across the perpendicular `(-dirY, dirX)` whose half-width grows as step / 2. With a length of 6 that is a triangle seven pixels wide at its base, pointing outward. That is enough to read the bearing without crowding the edge when several contacts stack up.

The range label uses the same text as the boxes, `String.format("%.0fm", distance)` with `distance = rel.length()`. It sits 16 pixels inward from the tip, centred on the same ray using `mc.font.width(rangeText)`, and shifted up by 4 like the existing label. Placing it inward keeps it on the screen on every edge. At the left edge the tip is at x = 14, so the label centres at x = 30. A five-character string about 30 pixels wide then starts around x = 15. The right edge mirrors this.

So that both paths share colour and range text, the `isFriendly`/`targetColor` lines and the `distance`/`rangeText` lines move out of the on-screen branch to just before the depth check. Their values do not change: the colour is still `cyanColor` for friendlies and `colorHUD` otherwise, and the range is still measured from the camera. The comment saying range is camera-relative moves with them and stays true. A local `onScreen` flag starts false and is set only where the box is drawn. After both nested checks, `!onScreen` routes the contact to the new `drawEdgeIndicator` helper. This keeps the existing box-drawing lines untouched and avoids duplicating the projection maths.

The comment above the depth check currently says the check skips targets behind the camera or nearer than 0.5 blocks ahead. After this change that is false, since those targets now fall through to the indicator. I reword it to say that only targets more than 0.5 blocks ahead are projected, which still explains the divide-by-near-zero guard, and that the rest go to the edge. The "Check bounds roughly" comment gets the same note. The header comment at the top of the class describes boxes for contacts and nothing else, so I add a sentence about the edge arrows there too.

There are a few edge cases. A contact exactly on the camera axis behind it, or sitting at the camera position, gives `dX` and `dY` both zero. There is then no direction to normalise, so I pick straight down, towards the bottom edge, a common convention for "behind you". Very close to that axis the arrow can flip between left and right as the contact wobbles. That is inherent to showing a rear bearing on a 2D edge, and I accept it. A contact at `localZ` between 0 and 0.5 off to the side is handled like any other non-projected contact and gets the correct side. On an absurdly small GUI, `centerX - EDGE_MARGIN` could go to zero or below. I clamp the half-extents to at least 1 so the scale stays finite and positive.

Contacts inside the view are drawn exactly as before. A contact 10 blocks ahead and 1 to the right still lands at about `centerX + 17` with its 17-pixel box and label. The only visible difference is the extra arrows for contacts that used to vanish. Nothing here touches the CIC lookup, the ammo readout, `getRealTimePosition`, or any data shared with the server. When there is no terminal, the contact list is still empty and no arrows appear.

I considered drawing arrows only for hostiles to cut clutter. But the boxes already show friendlies in cyan, and the operator deciding whether to engage needs to know a friendly is on that bearing too. So both are drawn, each in its existing colour.

For testing, the projection and edge maths are worth pinning down through the direction-to-tip mapping. On a 427 by 240 screen with a margin of 14, a pure rightward direction should give a tip at (412, 120). A pure downward one should give (213, 226). The zero vector should behave like straight down. A direction of (1, 1) should hit the bottom edge first, since halfH is 106 and halfW is 199, giving a tip at about (319, 226). A rendering check should confirm that a contact behind and to the right produces an arrow on the right edge, not the left, which is the mirrored-projection mistake this approach avoids.

@@ -2,7 +2,9 @@
  * Draws a green targeting overlay, but only while the CIWS camera handler reports it is active.
  * The overlay has a ring-and-cross reticle at the screen centre, an ammo count read from the CIC
  * terminal block entity at the handler's stored position, and boxes with range labels for radar
- * contacts. Contacts come from RadarClientState, keyed by the terminal's radar position, so with
+ * contacts. Contacts that cannot be boxed (behind the camera, too close, or projected outside the
+ * screen) get an arrow pinned to the screen edge in their direction, with the same range label.
+ * Contacts come from RadarClientState, keyed by the terminal's radar position, so with
  * no terminal the ammo shows 0 and no contacts are drawn. Each contact is placed at its live
  * sub-level position when one is found, then projected to the screen using the camera basis
  * vectors and the FOV option.
@@ -35,6 +37,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CiwsHudRenderer {
+
+    // Distance in pixels between the screen border and the tip of an edge indicator
+    private static final int EDGE_MARGIN = 14;
+    // Length in pixels of an edge indicator arrow, from tip to base
+    private static final int ARROW_LENGTH = 6;
 
     public static void render(GuiGraphics graphics) {
         if (!CiwsCameraHandler.isActive()) return;
@@ -117,9 +124,20 @@
             // Invert Y because up vector in minecraft is up, but screen Y goes down
             double dY = -localUp;
             
-            // Skips targets behind the camera or nearer than 0.5 blocks ahead, which also avoids
-            // dividing by a depth near zero.
-            if (localZ > 0.5) { // Only draw things roughly in front
+            boolean isFriendly = contact.isFriendly();
+            int targetColor = isFriendly ? cyanColor : colorHUD;
+
+            // Calculate distance
+            double distance = rel.length();
+            // Range is measured from the camera, not the player, and rounded to whole
+            // blocks shown as metres.
+            String rangeText = String.format("%.0fm", distance);
+
+            // Only targets more than 0.5 blocks ahead are projected, which also avoids dividing
+            // by a depth near zero. Anything else, and anything projected outside the screen,
+            // falls through to an edge indicator below.
+            boolean onScreen = false;
+            if (localZ > 0.5) { // Only project things roughly in front
                 // The FOV is treated as vertical and scaled by half the screen height. For
                 // example, at FOV 70 the factor is 1/tan(35°) ≈ 1.43; a target 10 blocks ahead and
                 // 1 block right on a 240-pixel-high screen lands at centerX + 0.1 × 1.43 × 120 ≈
@@ -129,10 +147,9 @@
                 double screenX = centerX + (dX / localZ) * fovFactor * ((double)height / 2.0);
                 double screenY = centerY + (dY / localZ) * fovFactor * ((double)height / 2.0);
                 
-                // Check bounds roughly
+                // Check bounds roughly; contacts outside get an edge indicator instead
                 if (screenX >= 0 && screenX <= width && screenY >= 0 && screenY <= height) {
-                    boolean isFriendly = contact.isFriendly();
-                    int targetColor = isFriendly ? cyanColor : colorHUD;
+                    onScreen = true;
 
                     // Each box edge lies 8 pixels from the centre, giving a frame about 17 pixels
                     // across.
@@ -147,15 +164,67 @@
                     // Right line
                     graphics.fill((int)screenX + size, (int)screenY - size, (int)screenX + size + 1, (int)screenY + size + 1, targetColor);
                     
-                    // Calculate distance
-                    double distance = rel.length();
-                    // Range is measured from the camera, not the player, and rounded to whole
-                    // blocks shown as metres.
-                    String rangeText = String.format("%.0fm", distance);
                     graphics.drawString(mc.font, rangeText, (int)screenX + size + 2, (int)screenY - 4, targetColor, false);
                 }
             }
-        }
+
+            if (!onScreen) {
+                // (dX, dY) points towards the target in screen terms whatever the depth sign, so it
+                // gives the bearing for targets behind the camera as well as those off to the side.
+                drawEdgeIndicator(graphics, mc, dX, dY, centerX, centerY, targetColor, rangeText);
+            }
+        }
+    }
+
+    /**
+     * Draws an arrow at the screen edge pointing along the screen-space direction (dX, dY) from
+     * the centre, with the range label just inside it. The tip sits on a rectangle inset by
+     * EDGE_MARGIN from the screen border, on the ray from the reticle towards the target.
+     */
+    private static void drawEdgeIndicator(GuiGraphics graphics, Minecraft mc, double dX, double dY,
+                                          int centerX, int centerY, int color, String rangeText) {
+        double len = Math.sqrt(dX * dX + dY * dY);
+        double dirX;
+        double dirY;
+        if (len < 1.0E-6) {
+            // Directly behind (or at) the camera: point straight down
+            dirX = 0.0;
+            dirY = 1.0;
+        } else {
+            dirX = dX / len;
+            dirY = dY / len;
+        }
+
+        // Scale the direction so the tip touches the inset screen rectangle
+        double halfW = Math.max(1.0, centerX - EDGE_MARGIN);
+        double halfH = Math.max(1.0, centerY - EDGE_MARGIN);
+        double scaleX = Math.abs(dirX) > 1.0E-6 ? halfW / Math.abs(dirX) : Double.MAX_VALUE;
+        double scaleY = Math.abs(dirY) > 1.0E-6 ? halfH / Math.abs(dirY) : Double.MAX_VALUE;
+        double scale = Math.min(scaleX, scaleY);
+
+        double tipX = centerX + dirX * scale;
+        double tipY = centerY + dirY * scale;
+
+        // Perpendicular to the direction, used to widen the arrow towards its base
+        double perpX = -dirY;
+        double perpY = dirX;
+        for (int s = 0; s <= ARROW_LENGTH; s++) {
+            double rowX = tipX - dirX * s;
+            double rowY = tipY - dirY * s;
+            int halfWidth = s / 2;
+            for (int j = -halfWidth; j <= halfWidth; j++) {
+                int px = (int) Math.round(rowX + perpX * j);
+                int py = (int) Math.round(rowY + perpY * j);
+                graphics.fill(px, py, px + 1, py + 1, color);
+            }
+        }
+
+        // Range label sits inside the arrow base, centred on the line back to the reticle
+        double labelDist = ARROW_LENGTH + 10;
+        int textWidth = mc.font.width(rangeText);
+        int labelX = (int) Math.round(tipX - dirX * labelDist) - textWidth / 2;
+        int labelY = (int) Math.round(tipY - dirY * labelDist) - 4;
+        graphics.drawString(mc.font, rangeText, labelX, labelY, color, false);
     }
     
     private static Vec3 getRealTimePosition(RadarClientState.RadarContact contact, Minecraft mc) {
